Looking up a rendering hint by name scans every hint on the property and compares names one by one. Repository merging looks up hints per name for every property it merges, so this gets slow on properties with many hints. Lookups should be cheap and still return the first hint with that name.

Today `getRenderingHint` walks `renderingHints` from the start and returns the first hint whose `getName()` equals the requested name, or null. Each lookup is linear in the number of hints. The entity merger calls it once per incoming hint name and then calls `addRenderingHint`, so merging hint sets is quadratic. The same list is scanned again and again for strings that never change.

My plan is to keep a name-to-hint index next to the collection, build it lazily on the first lookup, and then answer from it. The index stores only the first hint seen for each name, so "first match wins" still holds when names repeat. Sorting the list or turning the collection itself into a map would change what `getRenderingHints` returns and what `writeObject` serialises. The collection has to stay exactly as it is because the externalised form depends on it. So the index is a transient side structure that is never written out.

The index must not go stale. `addRenderingHint` adds to it when it already exists, and only when the name is not yet present. `readExternal` swaps in a new collection, so it drops the index. `getRenderingHints` hands out the live, mutable collection, so it also drops the index, and the next lookup rebuilds it. A caller that keeps that reference and changes it after a later lookup would still get stale results. That probably does not happen today, but it should be checked. One difference: a hint with a null name used to make the lookup throw `NullPointerException`, and the map simply tolerates it. A test should cover duplicate names (the earlier hint is returned), lookup after `addRenderingHint`, lookup after changing the collection through `getRenderingHints`, and lookup after an externalisation round trip.

Take hints named "widget", "width" and "format", with a second "format" added later. Looking up "format" now compares three names and returns the first "format". With the index it does two hash probes and returns that same first "format". Looking up "colour" compares all four names and returns null, and the index now finds no key and also returns null.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetaPropertyImpl extends PropertyImpl implements IMetaProperty {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,9 @@
 	private boolean isLabel;
 
 	private Collection<IRenderingHint> renderingHints = new ArrayList<IRenderingHint>();
+	// Lazily built lookup from hint name to the first hint with that name; never externalized and
+	// dropped whenever the collection may have been replaced or handed out for modification.
+	private transient Map<String, IRenderingHint> hintsByName;
 	
 	public String getDisplayName(){
 		return this.displayName;
@@ -58,18 +63,29 @@
 		this.type = type;
 	}
 	public Collection<IRenderingHint> getRenderingHints() {
+		this.hintsByName = null;
 		return this.renderingHints;
 	}
 	public void addRenderingHint(IRenderingHint hint) {
 		this.renderingHints.add(hint);
+		if (this.hintsByName != null && !this.hintsByName.containsKey(hint.getName())){
+			this.hintsByName.put(hint.getName(), hint);
+		}
 	}
 	
 	public IRenderingHint getRenderingHint(String name) {
 		// Returns the first hint whose name matches exactly, or null if none does.
-		for (IRenderingHint hint : this.renderingHints){
-			if (hint.getName().equals(name)){
-				return hint;
+		if (this.hintsByName == null){
+			Map<String, IRenderingHint> index = new HashMap<String, IRenderingHint>();
+			for (IRenderingHint hint : this.renderingHints){
+				if (!index.containsKey(hint.getName())){
+					index.put(hint.getName(), hint);
+				}
 			}
+			this.hintsByName = index;
+		}
+		if (this.hintsByName.containsKey(name)){
+			return this.hintsByName.get(name);
 		}
 		
 		return null;
@@ -82,6 +98,7 @@
 		this.displayName = readString(in);
 		this.type = readString(in);
 		this.renderingHints = (Collection<IRenderingHint>) readObject(in);
+		this.hintsByName = null;
 		// The stored int is mapped back to one of the shared constants; any value other than 0 or
 		// 1 gives UNDEFINED.
 		this.multiplicity = Multiplicity.getMultiplicity(in.readInt());
